The infrared child device screen always lists every remote the device holds, and long-pressing a row does nothing. With many remotes saved, finding one of a certain kind means scrolling through all of them. Let a long press on a row narrow the list to children of that row's device type, and a second long press bring everything back, with a short "shown/total" message each time. Tapping a row must still open the right remote. The narrowing should survive screen recreation, but never hide a newly added child or leave an empty list while other children remain.

The screen hands one list, infraredChildDeviceList, to the adapter, and everything else leans on it. A tap looks the child up in it by row position, the fetched children are appended to it, and the SDK callbacks add to it or remove from it. The long-press handler sits next to the tap handler with an empty body, so the gesture has a hook already and does nothing with it.

What is missing is a way to look at part of that list. Each child carries a device type, which the tap handler already uses to pick a remote screen, so it is the natural key for narrowing. Long-pressing a row says "more like this one" without needing a menu, a new layout or new text.

The tempting short route is to remove the unwanted children from infraredChildDeviceList while narrowed. That would do real damage. The add and delete callbacks serialise that same list and store it in the bean through setChildDevices, so the next callback would write a shortened list and the hidden children would be gone from the bean. The full list therefore has to stay full, and the adapter needs a list of its own.

Hence visibleChildDeviceList, which the adapter now draws. With narrowing off it holds the same children in the same order as the full list, so the screen looks as it does today until somebody long-presses a row.

The second trap is the "position" extra. The intent does not carry the child; it carries the whole bean and a row index, so the receiving screen presumably uses that index to pick the child out of the bean. Once rows are hidden, a row index and a bean index differ. I keep a parallel list, visiblePositions, with each row's index in the full list, and send that value instead. I prefer this to searching for the child with indexOf, because that depends on how the child class defines equality, and two alike children would then resolve to the first.

Take five children with no learn objects and device types 1, 2, 1, 5, 1. At present a long press on the first row changes nothing, and a tap on the last row sends position 4. With the new code, the long press on the first row leaves rows standing for full positions 0, 2 and 4, and the message reads "3/5". A tap on the second visible row opens AirControlActivity2 with position 2. Had I passed the raw row index it would have been 1, which is the child of type 2, a different remote altogether.

Continue from there with a long press on the third visible row. Narrowing goes off, all five rows return, the message reads "5/5", and the list scrolls so that full position 4 is in view. I do that scroll in both directions because the pressed row is the user's anchor, and losing it in a long list would defeat the purpose. A second press on any row clears the narrowing, since all rows then share a type anyway.

I compare the device type itself and not the remote screen it leads to. Types 2 and 3 both open TVOrBOXRemoteControlActivity2, yet the code keeps them as separate values, and a user narrowing a long list probably wants that distinction. A child with learn objects still opens CustomStudyActivity2 as before; it is simply grouped by whatever type it carries. Whether narrowing is active lives in its own boolean, so no device type value has to be reserved to mean "all".

Additions need care. Both add callbacks may fire while the list is narrowed, for instance after the user has gone off to add a remote and come back. If the new child has another type, keeping the narrowing would hide exactly the thing the user has just made, and it would look as if the addition had failed. So an added child of a different type switches narrowing off, while one of the same type joins the narrowed rows.

Deletion has the opposite problem. The callback still searches the full list by name and removes the first match, so what gets deleted does not depend on what is shown. But if the removed child was the last of the chosen type, the narrowed list would be blank while other children remain. When the rebuild finds nothing to show under an active narrowing, it turns the narrowing off and rebuilds once more. The second pass runs unnarrowed, so it cannot repeat.

Recreating the activity, on rotation for example, would lose the choice, so I store the boolean and the type in the instance state. They are read before super.onCreate, because the base class probably runs the setup methods from there, and the fetched children must already meet the restored choice. If no fetched child has the restored type, the same blank-list rule falls back to showing all.

The message is only two numbers and a slash, which avoids text that would need translating and uses the showToast call this screen already has. The learn callback keeps refreshing through updateData, only with the visible list as its argument. No new extra is expected at launch, so DeviceListFragment2 and SceneDeviceLinkFragment2, which open this screen by its class, need no change. Several comments describe the adapter list and the full list as one thing, and those have to be reworded along with the code.

One thing still has to be checked on a device: that the adapter really forwards long presses and consumes them. If it let the gesture fall through, a click would follow on release and open a remote just after the list had been narrowed. The empty handler suggests forwarding is in place, but consumption depends on the adapter.

A test should pin the index mapping first: with types 1, 2, 1, 5, 1 narrowed to 1, tapping the second row must yield position 2. Next, the bean must still receive all children when a callback fires while narrowed. Then come the transitions: adding a type 2 child brings every row back, adding a type 1 child keeps the list narrowed, and deleting the only type 5 child while narrowed to 5 shows the remaining four. Finally, a recreated screen with the saved type 1 must show only the type 1 rows once the children arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows the infrared child devices held by one infrared device and keeps that list in step with
  * the device. Setup reads the "type" extra and the online state, wires the two add buttons, builds
- * the adapter over infraredChildDeviceList and asks the presenter for the children, which
- * getInfrareListSuccess then puts into that list. While the screen exists, an SDK listener adds or
- * removes children for the matching gateway and device, writing the list back into deviceBean as
- * JSON each time. Tapping a row opens a remote screen chosen from the child's data, and EventBus
- * events can close the screen or rename the device.
+ * the adapter over visibleChildDeviceList and asks the presenter for the children, which
+ * getInfrareListSuccess then puts into infraredChildDeviceList. While the screen exists, an SDK
+ * listener adds or removes children for the matching gateway and device, writing the full list
+ * back into deviceBean as JSON each time. Tapping a row opens a remote screen chosen from the
+ * child's data, long-pressing a row narrows the list to children of the same device type or
+ * widens it again, and EventBus events can close the screen or rename the device.
  */
 package com.talvator.smart2.view.activity.device.infrared;
 
@@ -82,19 +83,54 @@
     private static final String TAG = "InfraredChildDeviceList2";
     InfraredChildDeviceListRecycleAdapter2 adapter;
     /**
-     * Backing list handed to the adapter; each change to it here is followed by an adapter
-     * refresh, and its order is what row positions index.
+     * Every child of the device, whether or not it is shown right now. This is the list written
+     * back into deviceBean, and its order is what the position given to a remote screen indexes.
      */
     List<InfraredChildDevice> infraredChildDeviceList = new ArrayList<>();
     /**
+     * The children the adapter draws, rebuilt from infraredChildDeviceList by
+     * collectVisibleChildren; row positions index this list.
+     */
+    List<InfraredChildDevice> visibleChildDeviceList = new ArrayList<>();
+    /**
+     * For each row of visibleChildDeviceList, the index of that child in infraredChildDeviceList.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * True while only children whose device type equals filterDeviceType are shown.
+     */
+    boolean kindFiltered = false;
+    /**
+     * Device type the list is narrowed to; meaningful only while kindFiltered is true.
+     */
+    int filterDeviceType;
+    private static final String STATE_KIND_FILTERED = "kind_filtered";
+    private static final String STATE_FILTER_DEVICE_TYPE = "filter_device_type";
+    /**
      * Built with this activity as its view; initData asks it for the children of deviceBean.
      */
     InfraredChildDeviceListPresenterIF2 deviceInfraredTreasurePresenterIF = new InfraredChildDeviceListPresenter2(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place by the time any setup there
+        // loads the children.
+        if (savedInstanceState != null) {
+            kindFiltered = savedInstanceState.getBoolean(STATE_KIND_FILTERED, false);
+            filterDeviceType = savedInstanceState.getInt(STATE_FILTER_DEVICE_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the narrowing of the list when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KIND_FILTERED, kindFiltered);
+        outState.putInt(STATE_FILTER_DEVICE_TYPE, filterDeviceType);
     }
 
 
@@ -167,7 +203,7 @@
 
     @Override
     protected void initData() {
-        adapter = new InfraredChildDeviceListRecycleAdapter2(this, infraredChildDeviceList, R.layout.item_remote_control_device, type, new BaseViewHolder.onItemCommonClickListener() {
+        adapter = new InfraredChildDeviceListRecycleAdapter2(this, visibleChildDeviceList, R.layout.item_remote_control_device, type, new BaseViewHolder.onItemCommonClickListener() {
             @Override
             public void onItemClickListener(int position) {
                 // Picks the remote screen: a child whose getLearnObjects is non-null always goes
@@ -177,12 +213,13 @@
                 // objects opens AirControlActivity2.
                 Class c;
                 Intent intent;
-                if (infraredChildDeviceList.get(position).getLearnObjects() == null) {
-                    if (infraredChildDeviceList.get(position).getDeviceType() == 1) {
+                InfraredChildDevice child = visibleChildDeviceList.get(position);
+                if (child.getLearnObjects() == null) {
+                    if (child.getDeviceType() == 1) {
                         c = AirControlActivity2.class;
-                    } else if (infraredChildDeviceList.get(position).getDeviceType() == 2 || infraredChildDeviceList.get(position).getDeviceType() == 3) {
+                    } else if (child.getDeviceType() == 2 || child.getDeviceType() == 3) {
                         c = TVOrBOXRemoteControlActivity2.class;
-                    } else if (infraredChildDeviceList.get(position).getDeviceType() == 5) {
+                    } else if (child.getDeviceType() == 5) {
                         c = CustomStudyActivity2.class;
                     } else {
                         c = AirControlActivity2.class;
@@ -191,18 +228,19 @@
                     c = CustomStudyActivity2.class;
                 }
                 // The child itself is not passed; the intent carries the whole device bean under
-                // "result", the row position, the edit flag and the screen type.
+                // "result", the child's position in the full list (not the row, which differs while
+                // the list is narrowed), the edit flag and the screen type.
                 intent = new Intent(mActivity, c);
                 intent.putExtra("com.talvator.device_custom", "com.talvator.device_custom_edit");
                 intent.putExtra("result", deviceBean);
-                intent.putExtra("position", position);
+                intent.putExtra("position", visiblePositions.get(position).intValue());
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
 
             @Override
             public void onItemLongClickListener(int position) {
-
+                toggleKindFilter(position);
             }
         });
         rvDeviceList.setLayoutManager(new MyLinearLayoutManager(this));
@@ -228,7 +266,8 @@
         deviceBean = device;
         List<InfraredChildDevice> infraredDevices = deviceBean.getInfraredChildDevice();
         // A null or empty child list shows the empty view; otherwise the empty view is hidden, the
-        // top add button is shown and the children are appended to the list the adapter draws.
+        // top add button is shown and the children are appended to the full list, from which the
+        // rows to draw are then picked.
         if (infraredDevices == null || infraredDevices.size() == 0) {
             llEmptyDevice.setVisibility(View.VISIBLE);
         } else {
@@ -238,7 +277,56 @@
             infraredChildDeviceList.addAll(infraredDevices);
             Log.e(TAG, "getInfrareListSuccess: " + infraredChildDeviceList);
         }
+        collectVisibleChildren();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the device type of the given row, or shows all children again when it is
+     * already narrowed. The pressed child stays in view and a toast tells how many of the children
+     * are shown.
+     */
+    private void toggleKindFilter(int position) {
+        int fullPosition = visiblePositions.get(position);
+        kindFiltered = !kindFiltered;
+        if (kindFiltered) {
+            filterDeviceType = infraredChildDeviceList.get(fullPosition).getDeviceType();
+        }
+        collectVisibleChildren();
+        adapter.notifyDataSetChanged();
+        rvDeviceList.scrollToPosition(visiblePositions.indexOf(fullPosition));
+        showToast(visibleChildDeviceList.size() + "/" + infraredChildDeviceList.size());
+    }
+
+    /**
+     * Rebuilds the rows from the full list; the caller refreshes the adapter afterwards.
+     */
+    private void collectVisibleChildren() {
+        visibleChildDeviceList.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < infraredChildDeviceList.size(); i++) {
+            InfraredChildDevice child = infraredChildDeviceList.get(i);
+            if (!kindFiltered || child.getDeviceType() == filterDeviceType) {
+                visibleChildDeviceList.add(child);
+                visiblePositions.add(i);
+            }
+        }
+        // No child of the chosen type is left, so all children are shown instead of a blank list.
+        if (kindFiltered && visibleChildDeviceList.isEmpty()) {
+            kindFiltered = false;
+            collectVisibleChildren();
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a child was added to the full list. A child of another type than the
+     * chosen one ends the narrowing, so that a new child is never hidden.
+     */
+    private void collectAfterAdding(InfraredChildDevice addedChild) {
+        if (kindFiltered && addedChild.getDeviceType() != filterDeviceType) {
+            kindFiltered = false;
+        }
+        collectVisibleChildren();
     }
 
 
@@ -299,8 +387,9 @@
         public void onAddChildDevice(String gatewayId, String deviceId, InfraredChildDevice infraredChildDevice) {
             if (deviceBean.getChildGatewayId().equals(gatewayId) && deviceBean.getDeviceUid().equals(deviceId)) {
                 infraredChildDeviceList.add(infraredChildDevice);
+                collectAfterAdding(infraredChildDevice);
                 // Written back into the bean, which parses its list afresh on each call, so the
-                // positions handed to a remote screen match the adapter list.
+                // positions handed to a remote screen match the full list.
                 deviceBean.setChildDevices(FbCommonUtils.mGson.toJson(infraredChildDeviceList));
                 adapter.notifyDataSetChanged();
             }
@@ -312,13 +401,14 @@
         @Override
         public void onDeleteChildDevice(String gatewayId, String deviceId, String devUUID) {
             if (deviceBean.getChildGatewayId().equals(gatewayId) && deviceBean.getDeviceUid().equals(deviceId)) {
-                // The adapter list, less the removed child, is written back into deviceBean.
+                // The full list, less the removed child, is written back into deviceBean.
                 for (int i = 0; i < infraredChildDeviceList.size(); i++) {
                     String name = infraredChildDeviceList.get(i).getName();
                     // Compares each child's name with devUUID, removes only the first match and
                     // returns; when nothing matches, the list and bean stay unchanged.
                     if (name.equals(devUUID)) {
                         infraredChildDeviceList.remove(i);
+                        collectVisibleChildren();
                         deviceBean.setChildDevices(FbCommonUtils.mGson.toJson(infraredChildDeviceList));
                         adapter.notifyDataSetChanged();
                         return;
@@ -347,10 +437,11 @@
         public void onAddChildDeviceForLearn(String gatewayId, String deviceId, InfraredChildDevice infraredChildDevice1) {
             if (deviceBean.getChildGatewayId().equals(gatewayId) && deviceBean.getDeviceUid().equals(deviceId)) {
                 // Same steps as onAddChildDevice, except the adapter is refreshed through
-                // updateData with the list.
+                // updateData with the visible list.
                 infraredChildDeviceList.add(infraredChildDevice1);
+                collectAfterAdding(infraredChildDevice1);
                 deviceBean.setChildDevices(FbCommonUtils.mGson.toJson(infraredChildDeviceList));
-                adapter.updateData(infraredChildDeviceList);
+                adapter.updateData(visibleChildDeviceList);
             }
         }
     };
